A sample's payload lives in two public fields, `data` and `size`, and callers must keep them in step by hand. If `size` is larger than `data.length`, serialising throws. A single call should copy a byte range in and keep both fields consistent.

Today a caller fills a sample by assigning `data` and then `size` separately, for example `data = {1, 2, 3}` and `size = 3`. Nothing ties the two together. `toBinaryBuffer` trusts `size` as the number of payload bytes and copies that many out of `data` with `System.arraycopy`. So `data = {1, 2, 3}` with `size = 5` throws an index exception while writing. With `size = 2`, the record silently drops the last byte. `getBinarySize` also uses `size` alone. A mismatch therefore shows up as a wrong buffer length too, not only as a crash.

I want one method, `setData(byte[] source, int from, int length)`, that copies the requested range into a fresh array and sets `size` to match. It takes a range rather than a whole array because the main internal producer of raw payloads, the non-object branch of `fromBinaryBuffer`, reads a slice out of a larger buffer at `offset+4`. That branch currently does the same three steps inline. It can call the new method with `binsize` instead. Since it only runs when `binsize > 0`, its result is unchanged. I do not validate `size` inside `toBinaryBuffer`, because that would change what existing callers get back. The point is to give them a consistent way to fill the sample in the first place.

For edge cases, a null source or a non-positive length clears the payload: `data` becomes null and `size` becomes 0. That matches the state a fresh sample has and serialises as an empty payload. A range that runs past the end of `source` throws from `System.arraycopy`, the same as a hand-written copy would. I leave `object` alone, so a sample that carries an object still serialises the object as before. The copy means later changes to the caller's array do not leak into the sample.

Example: with `source = {1, 2, 3}`, `setData(source, 1, 2)` leaves `data = {2, 3}` and `size = 2`, and `getBinarySize(0)` becomes 4 + 2 + the params line + 1. A test should round-trip such a sample through `toBinaryBuffer` and `fromBinaryBuffer` and compare `data`. It should also check that `setData(null, 0, 0)` yields `size == 0`.

@@ -30,6 +30,18 @@
 
     public DataSample() {
     	id = Utils.generateID();
+    }
+
+    //! Copy length bytes of source, starting at from, in as the payload and keep size in step
+    public void setData(byte[] source, int from, int length) {
+    	if (source == null || length <= 0) {
+    		data = null;
+    		size = 0;
+    		return;
+    	}
+    	data = new byte[length];
+    	System.arraycopy(source, from, data, 0, length);
+    	size = length;
     }
 
     public Object clone() {
@@ -178,10 +190,7 @@
 	            return object != null;
 			} else {			
 		        // Record size and copy data over
-		        size = binsize;
-	            data = new byte[binsize];
-	            
-	            System.arraycopy(buffer, offset+4, data, 0, binsize);
+		        setData(buffer, offset+4, binsize);
 			}
 		}
 
